The rule for an itinerary's last day is written out separately for the preview and for posting, and only the preview explains it. State it once, so that the previewed dates and the posted dates cannot drift apart. Resulting dates must stay exactly as they are.

Both the preview branch and httpPostTravel build endDate by hand: parse startDate, add 1000L * 3600 * 24 milliseconds per day in the list, and subtract one millisecond. The preview takes its day list from date, which is lAdapter.getDate(), and the post calls lAdapter.getDate() directly, so the two expressions are the same calculation on the same source. The subtraction is easy to misread, and the explanation sits only beside the preview copy. Someone adjusting one of them could leave the user previewing one date range and posting another.

I want a single private method, getEndDate, that takes the itinerary and returns the Date, with the explanation moved onto it. Passing the TravelDataModel keeps each call short and leaves each caller in charge of which itinerary it measures. The method reads the startDate field just as both expressions do, so a second parameter would add nothing. I considered returning the formatted text instead, but keeping a Date lets both places hold on to their endDate local, and whatever follows needs no change.

Take startDate as 2024-05-01 with three days. Today both expressions add 259200000 - 1 milliseconds to midnight, landing at 23:59:59.999 on 2024-05-03. The shared method adds the same amount and gives the same instant. With one day the offset is 86399999, which stays on 2024-05-01 before and after. An empty day list gives an offset of -1 and so falls on the previous day; that oddity is the same in both expressions now, and I keep it rather than slip a behaviour change into a cleanup.

The multiplication must still start from a long, and the minus one must apply to the whole product, not to the day count. A test should pin the one-day and three-day results, and check that preview and post agree for the same start date and day list. Callers elsewhere only launch MyCustomTravelActivity through an Intent, so a private method does not affect them.

@@ -470,12 +470,7 @@
 				it.setClass(this, CustomMadeTravelActivity.class);
 				it.putExtra("type", "3");
 				TravelDataModel date = lAdapter.getDate();
-				// The end date is the start plus the day count in milliseconds, minus one
-				// millisecond. For 3 days starting at midnight this lands late on the third day,
-				// which formats as the start plus two days.
-				Date endDate = new Date(getTime(startDate).getTime()
-						+ (1000L * 3600 * 24 * (date
-								.getTravel_daylist().size()) - 1));
+				Date endDate = getEndDate(date);
 				// 用户信息，用于预览
 				LoginInfo loginInfo = LoginInfo.getInstance();
 				date.setUser_name(loginInfo.getNick_name());
@@ -738,15 +733,23 @@
 	}
 
 	/**
+	 * Returns the end of the itinerary: startDate plus the day count in milliseconds, minus one
+	 * millisecond. For 3 days starting at midnight this lands late on the third day, which
+	 * formats as the start plus two days.
+	 */
+	private Date getEndDate(TravelDataModel travel) {
+		return new Date(getTime(startDate).getTime()
+				+ (1000L * 3600 * 24 * travel.getTravel_daylist().size() - 1));
+	}
+
+	/**
 	 * Posts the itinerary as a JSON body. Only user_id is signed, and the sign travels in the url
 	 * query with it. Callers must fill noteList and startDate first; isOpen and draftType are sent
 	 * as is_open and is_draft.
 	 */
 	private void httpPostTravel(String file, final String isOpen,
 			final String draftType) {
-		Date endDate = new Date(getTime(startDate).getTime()
-				+ (1000L * 3600 * 24 * (lAdapter.getDate()
-						.getTravel_daylist().size()) - 1));
+		Date endDate = getEndDate(lAdapter.getDate());
 		List<NameValuePairSign> list = new ArrayList<NameValuePairSign>();
 		list.add(new NameValuePairSign("user_id", ExitApplication.getUser_id()));
 		String sign = GetSign.genPackageSign(list);
